Exercise categories are identified by their Exercise_category_id column. The category helpers can only look up one category by that id at a time, and they can only delete by local primary key. The sync code makes one query per category. There is also no way to drop categories that the server no longer offers. Stale categories stay in the table for good.

We need to look up a set of categories by their category ids in one query. We also need to delete a set of them, or keep only a given set, each in a single transaction, and report how many rows were removed.

These helpers wrap the DAO for the categories table. Lookup works one row at a time. `getExerciseCategoryForId` loads by primary key. `getExerciseCategoryForCategoryId` runs a query on `Exercise_category_id` with `limit(1)` and returns the first match or null. The sync code calls that second method once for every category id it receives, then splits the results into an insert list and an update list. Those lists go to `insertMultiple` and `updateMultiple`. So adding and changing categories is batched, but finding them is not.

Removal is weaker still. The only delete-by-row helper is `deleteBoxWithId`, and it takes a local primary key, a value the server never sends. To remove a category the server has dropped, a caller would have to look it up by category id, read its key, and delete it. That costs two round trips per category and one transaction per row. Nothing lets the caller say "the server now lists exactly these ids, drop the rest." So categories removed on the server stay in the table indefinitely, and they keep showing up in the sorted listing that `getAllExerciseCategories` returns.

I want three new operations, all keyed by the category id column. The first is a batch lookup that takes a collection of ids and returns the matching rows in one query. It sorts ascending on `Exercise_category_id`, the same order the full listing uses, so callers get one consistent ordering. The second deletes every row whose category id is in a collection. The third keeps only the rows whose category id is in a collection and deletes the others. Both deletes return how many rows went away, so the sync code can log or react to it.

For the queries I use greenDAO's `in` and `notIn` on the existing `Exercise_category_id` property, through the same `queryBuilder().where(...)` pattern the file already uses. For deletion I could build a bulk delete query and run it directly. That route bypasses the session's identity scope, though, and could leave cached entities that still look alive. So I first list the matching entities and then hand them to `deleteInTx`. That removes them from the cache properly and runs all the deletes in one transaction, like `insertInTx` and `updateInTx` already do for the batch insert and update. The delete-by-ids method simply reuses the new batch lookup. The retain method needs its own `notIn` query.

Empty collections need a deliberate answer. For the lookup, I return a fresh empty list without touching the database rather than depend on how SQLite treats an empty `IN ()`. Deleting by an empty collection therefore deletes nothing and returns 0. For retain, an empty collection means "keep none," so I load every row with `loadAll` and delete them all. That matches what the name promises. A subtler case is a row whose category id column is null, if the schema allows one at all, which I still have to check. SQL `NOT IN` leaves such a row in place when the list is non-empty, while the empty-list path deletes it. I accept that, because a category without a server id cannot match anything either way. Very large id sets could also hit SQLite's limit on bound parameters. The category list from the server is probably far smaller than that, so I do not chunk.

Nothing existing changes. `getExerciseCategoryForCategoryId`, `insertMultiple` and `updateMultiple` keep their signatures and results, so the sync code compiles and behaves as before. The new methods need `java.util.ArrayList` for the empty result and `java.util.Collection` for the parameters, so both imports go in. The header comment currently says a category can be found by primary key or by its category id, and that batch inserts and updates run in one transaction. I extend it to mention lookup and deletion by a collection of ids and to say batch deletes are transactional too.

Take stored rows with category ids 1, 2 and 3. A lookup with ids 3, 1 and 9 returns the rows for 1 and 3, in that order, from a single query. Today the same answer takes three calls, with one returning null. Deleting by ids 2, 3 and 7 removes two rows and returns 2, and the listing afterwards holds only category 1. Starting again from 1, 2 and 3, retaining id 1 also deletes two rows and returns 2. Retaining an empty collection returns 3 and leaves the table empty.

Tests should cover those cases. Lookup should ignore unknown ids and keep the ascending order. Both deletes should return exact counts and leave unknown ids harmless. Retain with an empty collection should clear the table. After any delete, `getExerciseCategoryForCategoryId` for a removed id should return null, which shows that the identity scope no longer hands back the deleted entity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ExerciseCategories rows, through the DAO from the application's DAO session.
- * A category can be found by local primary key or by its Exercise_category_id column. The full
- * listing sorts on that column. Batch inserts and updates each run in one transaction.
+ * A category can be found by local primary key or by its Exercise_category_id column, and several
+ * can be found or deleted at once by a collection of those column values. The full listing sorts
+ * on that column. Batch inserts, updates and deletes each run in one transaction.
  */
 package com.drareno.welvolio.dbFunctions;
 
@@ -12,6 +13,8 @@
 import welvolio.ExerciseCategories;
 import welvolio.ExerciseCategoriesDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExerciseCategoriesFunctions {
@@ -43,6 +46,31 @@
 		return categoryList.size() > 0 ? categoryList.get(0) : null;
 	}
 
+	/**
+	 * Looks up several rows by the Exercise_category_id column in one query, ascending by that
+	 * column. Ids with no stored row are skipped; an empty id collection gives an empty list.
+	 */
+	public static List<ExerciseCategories> getExerciseCategoriesForCategoryIds(Context ctx, Collection<Long> category_ids) {
+		if (category_ids.isEmpty()) {
+			return new ArrayList<ExerciseCategories>();
+		}
+		return getExerciseCategoriesDao(ctx).queryBuilder()
+				.where(ExerciseCategoriesDao.Properties.Exercise_category_id.in(category_ids))
+				.orderAsc(ExerciseCategoriesDao.Properties.Exercise_category_id).list();
+	}
+
+	/**
+	 * Deletes every row whose Exercise_category_id is in the collection, in one transaction.
+	 * Ids with no stored row are ignored. Returns the number of rows deleted.
+	 */
+	public static int deleteExerciseCategoriesForCategoryIds(Context ctx, Collection<Long> category_ids) {
+		List<ExerciseCategories> doomed = getExerciseCategoriesForCategoryIds(ctx, category_ids);
+		if (!doomed.isEmpty()) {
+			getExerciseCategoriesDao(ctx).deleteInTx(doomed);
+		}
+		return doomed.size();
+	}
+
 
 	/**
 	 * Ascending by category id, so the list order follows that column, not insertion order.
@@ -50,6 +78,24 @@
 	public static List<ExerciseCategories> getAllExerciseCategories(Context context) {
 		return getExerciseCategoriesDao(context).queryBuilder()
 				.orderAsc(ExerciseCategoriesDao.Properties.Exercise_category_id).list();
+	}
+
+	/**
+	 * Deletes every row whose Exercise_category_id is not in the collection, in one transaction,
+	 * so the table keeps only the listed categories. An empty collection deletes every row.
+	 * Returns the number of rows deleted.
+	 */
+	public static int retainExerciseCategoriesForCategoryIds(Context ctx, Collection<Long> category_ids) {
+		ExerciseCategoriesDao dao = getExerciseCategoriesDao(ctx);
+		List<ExerciseCategories> doomed = category_ids.isEmpty()
+				? dao.loadAll()
+				: dao.queryBuilder()
+						.where(ExerciseCategoriesDao.Properties.Exercise_category_id.notIn(category_ids))
+						.list();
+		if (!doomed.isEmpty()) {
+			dao.deleteInTx(doomed);
+		}
+		return doomed.size();
 	}
 
 	public static void insertMultiple(Context ctx, List<ExerciseCategories> boxes) {
